ModeResultContract is harder to read and extend than it needs to be. Its modes appear as bare numbers in each of the three overridden methods, the RESULT_OK check is written separately for every mode that reads a result, and collecting the picked document Uris is a deeply nested block inside parseResult. The notification settings intent also sets the package extra twice. Please simplify the class so that each of these rules is stated once and the mode branches are easy to compare. Callers must keep passing the same numeric modes and inputs, and must get the same results.

The class answers three questions for each mode: which Intent to launch, whether a result is available without launching, and how to read what comes back. Each answer is a `when (mode)` over bare integers, so 0, 1 and 2 in `createIntent` have to be matched by eye with the same numbers in `parseResult`. `getSynchronousResult` also has an explicit 3, which the other two methods handle in their `else` branches. Nothing at those branches says what 3 stands for.

The second problem is in `parseResult`. Modes 0, 1 and 2 all ignore the returned intent unless `resultCode == RESULT_OK`, but each one expresses that differently. Mode 0 reads `intent?.data` and then applies `takeIf`, mode 1 applies `takeIf` to the intent and opens a `let`, and mode 2 joins a null check and a code check with `&&`. The rule is the same in all three, but a reader has to work through three forms to be sure of that.

Mode 1 carries most of the nesting. Inside the `let` it builds a `LinkedHashSet`, adds the data Uri, and then branches on whether `clipData` is null and the set is empty, only to return `emptyList<Uri>()` from that branch. The other branch checks `clipData` for null again before looping. The first branch is unnecessary, because copying an empty set into an `ArrayList` already gives an empty list.

I start with the result code. A single local, `okIntent`, holds the intent when the code is `RESULT_OK` and null otherwise. Each mode then only has to handle a nullable intent: mode 0 becomes `okIntent?.data`, mode 1 falls back to `emptyList<Uri>()`, and mode 2 compares a nullable `any` result with `true`. A cancelled result and a missing intent already lead to the same answer within each of these modes, so treating both as null loses no distinction.

The Uri collection moves into a private extension on `Intent`, `pickedUris`. It keeps the `LinkedHashSet`, because that is what drops duplicates while preserving order, with the data Uri first and the clip items after it. `mapNotNullTo` writes into that set and skips clip items that have no Uri, as the `?.let` in the loop does today. I still return `ArrayList(uris)` rather than calling `toList()`, so a non-empty result keeps the same concrete type.

Take mode 1 with `RESULT_OK`, a data Uri A, and clip items A, B and one item without a Uri. The present code adds A, ignores the second A, adds B, skips the last item and returns [A, B]. The new code does the same through `pickedUris` and returns [A, B] in that order. With `RESULT_CANCELED` and the same intent, the present `takeIf` yields null and the result is an empty list. In the new code `okIntent` is null, so the fallback gives an empty list too.

One case differs internally. With `RESULT_OK`, no data Uri and no clip data, the present code returns the shared `emptyList<Uri>()`, while the new code returns an empty `ArrayList`. The two compare equal and behave alike when read. A present clip with no usable Uri already produces an empty `ArrayList`, so callers in this mode can receive that type today. I don't think this justifies keeping the extra branch.

For mode 2, a `RESULT_OK` intent whose grant results are a single `PERMISSION_GRANTED` gives true now and true afterwards. If the only entry is `PERMISSION_DENIED`, `any` returns false and both forms give false. If the array is missing, the safe call yields null, and null compared with `true` is false in both. I keep the `any` semantics instead of requiring every entry to be granted, because that would be a different rule and only one permission is requested here anyway.

For the numbers, I use private constants in a companion object: `MODE_INTENT`, `MODE_DOCUMENTS`, `MODE_PERMISSION` and `MODE_NOTIFICATIONS`, with the values 0 to 3. An enum or a sealed type would be stricter, but it would change the constructor parameter. I know that callers construct this contract with literal 0 and literal 3, so the `Int` parameter has to stay. The constants are private, so the class gains no new public names, and a comment records that the values are fixed by those callers.

I leave `else` in place in `createIntent` and `parseResult` instead of replacing it with `MODE_NOTIFICATIONS`. Today any unlisted number opens notification settings and returns `Unit`, and naming only 3 there would change that. In `getSynchronousResult`, by contrast, 3 has its own branch that checks that the input is a `String?`. I keep that check, and the `Array<String>` check for documents, because they make a wrong input fail before an intent is built. Removing them as apparently dead code would change when the exception appears.

The notification branch of `createIntent` puts `EXTRA_APP_PACKAGE` in both arms of the `if`. Setting it once before the condition leaves each arm with only what distinguishes it: the action, plus the channel id in the second arm. For a blank input, the intent has the app settings action and the package extra, as before. For an input such as "news", it has the channel settings action, the package and the channel id "news". The order in which extras and the action are set doesn't affect the finished intent.

Tests should pin the results rather than the structure. For documents, I would cover a data Uri repeated in the clip, a clip item without a Uri, an OK result with neither source, and a cancelled result. For permissions, the useful cases are granted, denied and a missing array, and for mode 0 a cancelled result that still carries data, which must give null. For notifications, a blank and a non-blank channel should both carry the package extra. An unlisted mode such as 7 should still build the notification intent, which guards the `else` branch.

@@ -24,24 +24,23 @@
 
     override fun createIntent(context: Context, input: Any?): Intent {
         return when (mode) {
-            0 -> input as Intent
-            1 -> Intent(Intent.ACTION_OPEN_DOCUMENT)
+            MODE_INTENT -> input as Intent
+            MODE_DOCUMENTS -> Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .putExtra(Intent.EXTRA_MIME_TYPES, input as Array<String>)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 .setType("*/*")
             // A single permission is wrapped in a one-element array, because the
             // multiple-permissions request action expects an array.
-            2 -> Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
+            MODE_PERMISSION -> Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(input as String))
 
             else -> Intent().apply {
                 input as String?
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 if (input.isNullOrBlank()) {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
                     action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     putExtra(Settings.EXTRA_CHANNEL_ID, input)
                 }
             }
@@ -55,16 +54,16 @@
         // A non-null result skips the launch and is delivered at once. Here that happens only in
         // mode 2 when the permission is already granted.
         return when (mode) {
-            1 -> {
+            MODE_DOCUMENTS -> {
                 // The cast's result is unused, so it only checks the input type before launch, and
                 // a wrong type throws early.
                 input as Array<String>
                 null
             }
-            2 -> PermissionCompat.checkSelfPermission(context, input as String)
+            MODE_PERMISSION -> PermissionCompat.checkSelfPermission(context, input as String)
                 .takeIf { it == PackageManager.PERMISSION_GRANTED }
                 ?.let { SynchronousResult(true) }
-            3 -> {
+            MODE_NOTIFICATIONS -> {
                 input as String?
                 null
             }
@@ -74,36 +73,40 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
+        // Every mode that reads the returned intent needs RESULT_OK, so any other code is treated
+        // like a missing intent.
+        val okIntent = intent?.takeIf { resultCode == RESULT_OK }
         return when (mode) {
-            0 -> intent?.data.takeIf { resultCode == RESULT_OK }
-            1 -> {
-                // A non-OK result code, or a missing intent, yields an empty list.
-                intent.takeIf { resultCode == RESULT_OK }?.let { resultIntent ->
-                    val uris = LinkedHashSet<Uri>()
-                    resultIntent.data?.let { uris.add(it) }
-                    val clipData = resultIntent.clipData
-                    if (clipData == null && uris.isEmpty()) {
-                        emptyList<Uri>()
-                    } else {
-                        if (clipData != null) {
-                            for (i in 0 until clipData.itemCount) {
-                                clipData.getItemAt(i).uri?.let { uris.add(it) }
-                            }
-                        }
-                        ArrayList(uris)
-                    }
-                } ?: emptyList<Uri>()
-            }
-
-            2 -> {
-                // True when at least one returned grant result is PERMISSION_GRANTED. A missing
-                // intent, a non-OK code or a missing array gives false.
-                intent != null && resultCode == RESULT_OK
-                    && intent.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
-                    ?.any { it == PackageManager.PERMISSION_GRANTED } == true
-            }
+            MODE_INTENT -> okIntent?.data
+            // A non-OK result code, or a missing intent, yields an empty list.
+            MODE_DOCUMENTS -> okIntent?.pickedUris() ?: emptyList<Uri>()
+            // True when at least one returned grant result is PERMISSION_GRANTED. A missing
+            // intent, a non-OK code or a missing array gives false.
+            MODE_PERMISSION -> okIntent
+                ?.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
+                ?.any { it == PackageManager.PERMISSION_GRANTED } == true
 
             else -> Unit
         }
     }
+
+    // The data Uri comes first, then the clip items in order, without duplicates.
+    private fun Intent.pickedUris(): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.let { uris.add(it) }
+        clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        return ArrayList(uris)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_INTENT = 0
+        const val MODE_DOCUMENTS = 1
+        const val MODE_PERMISSION = 2
+
+        // Unlisted modes also open notification settings, through the else branches.
+        const val MODE_NOTIFICATIONS = 3
+    }
 }
